Players made by the media helper always play their sound once and then stop. The game has music that should keep repeating: menu and photo-shoot music, for example. There is no way to ask for that when a player is created, and no way to change it on a player that already exists. Callers would have to reach past the helper and handle the player's state rules themselves. Creating a player should allow a number of repeats, or endless repetition. The existing two-argument creation and every current caller must behave exactly as today.

Today createPlayer takes a resource path and a MIME type. It opens the resource stream, hands it to Manager.createPlayer, then calls prefetch and realize. It never touches the player's loop count, so the Mobile Media API default of 1 applies, and every player plays its media once and stops at the end. The static helpers can start, stop, mute and close a player, but nothing changes how often it repeats. For background music, the obvious fix is to repeat endlessly until the screen closes the player. A caller cannot get that from this class now.

The Player interface already supports this through setLoopCount. A positive value plays the media that many times. A value of -1 repeats until the player is stopped. A value of 0 is rejected with IllegalArgumentException. Calling it on a started player throws IllegalStateException, and so does calling it on a closed one. Those rules make a bare call awkward at the call sites, which is why it belongs in this wrapper.

I want the option at creation time, because that is when a screen decides what a sound is for. I add a three-argument createPlayer that takes a loop count. The two-argument form keeps its exact signature and delegates with a count of 1. The other option would be to make callers call setLoopCount on the returned player. I reject that, because it spreads the state rules to every screen. It also throws IllegalStateException when a screen happens to start the player first. Keeping the old signature matters because the application holds one AppMedia instance, and the screens probably create their players through it with two arguments. Passing 1 explicitly gives the same state the default did, so their behaviour does not change.

Inside the try block, the loop count is set right after Manager.createPlayer and before prefetch. A freshly created player is unrealized and has never been started, so the IllegalStateException case cannot arise there. Setting it before prefetch also means the count is in place however far prefetch gets. The existing comment about a failed prefetch still holds: the created but unprefetched player is returned, and it now carries its loop count.

The invalid values need care. If a count of 0 reached setLoopCount, its IllegalArgumentException would land in the existing catch that exists for a missing resource. createPlayer would then return a player that was created but never prefetched. That is a confusing result, and it would look like a resource problem. So the new method normalises first: 0 and anything below -1 fall back to 1. For example, createPlayer("/x.mid", "audio/midi", 0) yields a normally prefetched player that plays once, instead of a half-initialised one with a printed stack trace. A named constant for -1 is public, so a caller can write "loop forever" without a magic number.

A helper for existing players is also useful. A screen might want its music to stop repeating before it finishes, or loop a sound only while the sound setting is on. This static setLoopCount follows the same pattern as stopPlayer and startPlayer. It does nothing on null and prints rather than throws. To get around the started-player restriction, it records whether the player was STARTED. It stops the player, sets the count, and starts it again only if it was playing. In MMAPI, start after stop resumes from the stopped position, so playback continues from where it was. The helper normalises the count the same way. Otherwise a 0 would throw after the stop, get caught, and leave previously playing music silently stopped.

A closed player is not STARTED, so the helper goes straight to setLoopCount. That throws IllegalStateException, which is caught and printed, the same way setVolume reports failures. The player is left as it was, which matches the file's promise that failures are printed and never thrown.

Concretely, createPlayer("/menu.mid", "audio/midi") today returns a prefetched player that plays once. After the change it returns the same thing through the delegation, with loop count 1. createPlayer("/menu.mid", "audio/midi", AppMedia.LOOP_FOREVER) returns a prefetched player whose startPlayer call plays until stopPlayer or closePlayer. A count of 3 plays the media three times and then stops. Calling setLoopCount on that player with 1 while it plays pauses it briefly. It then resumes at the same position and ends after the current pass.

The header comment describes what createPlayer and the helpers do, and which helpers ignore null. It has to mention looping and list the new helper among those that do nothing on null, or it becomes incomplete. No caller needs to change. Switching the menu and photo-shoot music to endless looping is a separate, later decision for those screens.

A test should check several things. The two-argument form yields a player with loop count 1. Counts of 0 and -5 become 1 rather than producing an unprefetched player. -1 and positive counts pass through unchanged. For the helper, a started player ends up STARTED again after the change, a stopped one stays stopped, and null or a closed player causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Mobile Media API player life cycle: createPlayer loads a bundled resource and readies
- * a player, and static helpers start, stop, mute and close it. Failures are printed and never
- * thrown, so callers get null or a player left in whatever state it reached. start, stop and close
- * do nothing on null, while setVolume relies on its catch instead.
+ * a player, optionally set to repeat its media, and static helpers start, stop, mute, loop and
+ * close it. Failures are printed and never thrown, so callers get null or a player left in
+ * whatever state it reached. start, stop, loop and close do nothing on null, while setVolume
+ * relies on its catch instead.
  */
 package gamepackage;
 
@@ -16,8 +17,23 @@
 
 public class AppMedia
 {   
+    // Passed as a loop count, makes a player repeat its media until it is stopped or closed.
+    public static final int LOOP_FOREVER = -1;
+    
     public final Player createPlayer(String resourcePath, String mimeType)
     {
+        return createPlayer(resourcePath, mimeType, 1);
+    }
+    
+    // Like the two-argument form, but the player plays its media loopCount times, or until it is
+    // stopped when loopCount is LOOP_FOREVER. Counts of 0 or below -1, which the player would
+    // reject, fall back to playing once.
+    public final Player createPlayer(String resourcePath, String mimeType, int loopCount)
+    {
+        if(loopCount == 0 || loopCount < LOOP_FOREVER) 
+        {
+            loopCount = 1;
+        }
         Player player = null;
         try 
         {
@@ -26,6 +42,8 @@
             // null.
             InputStream stream = this.getClass().getResourceAsStream(resourcePath);
             player = Manager.createPlayer(stream, mimeType);
+            // A fresh player has never been started, so it accepts a loop count here.
+            player.setLoopCount(loopCount);
             // Prefetching also realizes an unrealized player, so the realize call that follows
             // returns at once. If prefetch fails, the created but unprefetched player is still
             // returned.
@@ -84,6 +102,37 @@
         }
     }
     
+    // Changes how many times an existing player repeats its media. A started player refuses the
+    // change, so it is stopped for it and then resumes from where it was. Counts of 0 or below
+    // -1 fall back to playing once, as in createPlayer.
+    public static void setLoopCount(Player player, int loopCount) 
+    {
+        if(player != null) 
+        {
+            if(loopCount == 0 || loopCount < LOOP_FOREVER) 
+            {
+                loopCount = 1;
+            }
+            try 
+            {
+                boolean wasStarted = player.getState() == Player.STARTED;
+                if(wasStarted) 
+                {
+                    player.stop();
+                }
+                player.setLoopCount(loopCount);
+                if(wasStarted) 
+                {
+                    player.start();
+                }
+            } 
+            catch (Exception e) 
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+    
     public static void stopPlayer(Player player) 
     {
         if(player != null)
